In SettingsViewModel, all four subtitle settings repeat the same rule: store the picked value, then call update() on the subtitle configuration manager. State that rule only once, so that a new subtitle setting cannot miss the refresh. Behaviour for users must stay the same.

In onSubtitlesAction, the branches for TEXT_SIZE, TEXT_COLOR, BACKGROUND_COLOR and SUBTITLE_POSITION all have the same shape. Each passes its old value to onPickerAction, and its callback writes one property of preferenceUtil2 and then calls subtitleConfigurationManager.update(). The branches differ only in the property. The order matters, because update() has to see the new value, yet only a comment above the first branch says so. A fifth branch that left out update(), or called it before the write, would compile and would probably leave the subtitles with the old look until something else refreshed them.

I want a small private wrapper around onPickerAction that takes the same arguments, runs the branch's write and then calls update(). Each branch then keeps only its assignment. A single update() call after the when block would be shorter, but it would also run for actions that match no subtitle branch and for clicks that only open the dialog. Passing a property reference instead of an old value and a lambda would remove a little more text, but it would tie the wrapper to the exact declared types in PreferenceUtil2. A lambda matches how onPickerAction is already used.

The wrapper must not compare values itself, because onPickerAction already does that. Suppose subtitlesColor holds "white" and the user confirms "yellow". Today the callback stores "yellow" and calls update() once, and the wrapper does the same in the same order. If the user confirms "white" again, oldValue equals newValue, so neither the write nor update() happens, before or after. A plain click from the detail fragment calls action(item) without a value, so it still opens the option dialog and stores nothing.

The comment about the order belongs next to the single update() call, so I move it there. No public member changes. A test should pin down, for each of the four ids, that a changed value is stored before update() is called, and that an unchanged value or a missing one triggers no update() at all.

@@ -253,23 +253,17 @@
 
     private fun onSubtitlesAction(item: SettingsActionItem, newValue: Any?) {
         when (item.action) {
-			// Each subtitle branch writes the preference first and then calls update(), so the
-			// configuration manager sees the new value.
-			SettingsActionId.TEXT_SIZE -> onPickerAction(item, oldValue = preferenceUtil2.subtitlesTextSize, newValue = newValue) {
+			SettingsActionId.TEXT_SIZE -> onSubtitlePickerAction(item, oldValue = preferenceUtil2.subtitlesTextSize, newValue = newValue) {
 				preferenceUtil2.subtitlesTextSize = it
-				subtitleConfigurationManager.update()
 			}
-            SettingsActionId.TEXT_COLOR -> onPickerAction(item, oldValue = preferenceUtil2.subtitlesColor, newValue = newValue) {
+            SettingsActionId.TEXT_COLOR -> onSubtitlePickerAction(item, oldValue = preferenceUtil2.subtitlesColor, newValue = newValue) {
                 preferenceUtil2.subtitlesColor = it
-                subtitleConfigurationManager.update()
-            }
-            SettingsActionId.BACKGROUND_COLOR -> onPickerAction(item, oldValue = preferenceUtil2.subtitlesBackgroundColor, newValue = newValue) {
+            }
+            SettingsActionId.BACKGROUND_COLOR -> onSubtitlePickerAction(item, oldValue = preferenceUtil2.subtitlesBackgroundColor, newValue = newValue) {
                 preferenceUtil2.subtitlesBackgroundColor = it
-                subtitleConfigurationManager.update()
-            }
-            SettingsActionId.SUBTITLE_POSITION -> onPickerAction(item, oldValue = preferenceUtil2.subtitlesPosition, newValue = newValue) {
+            }
+            SettingsActionId.SUBTITLE_POSITION -> onSubtitlePickerAction(item, oldValue = preferenceUtil2.subtitlesPosition, newValue = newValue) {
                 preferenceUtil2.subtitlesPosition = it
-                subtitleConfigurationManager.update()
             }
 		    else -> {}
 	    }
@@ -376,6 +370,14 @@
             ))
         } else if (oldValue != newValue) {
             onValueChanged(pickedOptionKey)
+        }
+    }
+
+    private fun onSubtitlePickerAction(item: SettingsActionItem, oldValue: Any?, newValue: Any?, storeValue: (newValue: String) -> Unit) {
+        onPickerAction(item, oldValue = oldValue, newValue = newValue) {
+            // Stored before update(), so the configuration manager sees the new value.
+            storeValue(it)
+            subtitleConfigurationManager.update()
         }
     }
 
